Arc shadows only come out right when the arc's bounds are as tall as they are wide. For an oval arc the shadow is squashed twice and slides vertically away from the arc, and the wedge that should be kept clear of shadow is distorted with it. Please support oval arcs: the shadow should sit on the arc's own center, reach the full height of its bounds, and leave exactly the arc's own wedge clear, for both sweep directions. Shadows of circular arcs must look as they do now, and callers should not have to change anything.

The drawing code already half expects bounds that are not round. It builds a RadialGradient whose radius is half the bounds' width, then calls canvas.scale with 1 horizontally and height over width vertically. For round bounds that factor is 1 and nothing happens. For an oval it is meant to turn the circular gradient into one that fits, but what is drawn under that scale does not suit it.

There are two separate faults. First, drawArc receives rectF, which already has the oval's height, so the slice is multiplied by the height ratio a second time. Second, the two-argument scale works about the coordinate origin, so anything whose center is not at y zero also moves. The clipPath and drawPath calls run under the same scale, so the wedge is flattened and shifted along with the rest.

Take a negative sweep, which keeps its bounds, with left 0, top 40, right 60, bottom 60 and a shadowSize of 10. The radius is 30 and the vertical factor is 20/60, one third. At present the oval behind the slice lands between y 13.3 and y 20, centered near 16.7, although the arc lives between 40 and 60 around 50. With the circle approach, the slice is laid out on a circle from y 20 to y 80 and scaled by one third about y 50, which gives exactly 40 to 60.

A sweep of zero or more shows the wedge problem too. Bounds of 60 by 20 at the origin with shadowSize 10 grow to 80 by 40, from y -10 to y 30, so the factor is one half. Today the slice's oval covers y -5 to 15 and the wedge's oval, which should cover 0 to 20, covers 0 to 10. Under the new lines the wedge is clipped before any scale and keeps 0 to 20, while the circle of radius 40 around y 10 scales to -10 to 30, the full grown bounds.

So the approach is to treat the existing radius as that of a real circle. The gradient and the slice both use it, and one scale about the shared center fits them to the bounds. The local called width is really that radius, so I rename it to say so. Start and sweep angles can pass through unchanged, because Android measures arc angles on the circle before stretching it to the oval, so the slice's edges line up with those of a path arc on the same bounds.

The alternative the code suggests is to keep rectF for the slice and drop the canvas scale. That would fix the outline, but the gradient would stay circular and its color steps would ignore the oval's flatter side. Putting a local matrix on the shader would also work, yet it adds another object and another coordinate space to follow, where the canvas scale is already there and only needs the right pivot and the right shape beneath it.

One limit remains, and I want it written in the header comment. A single scaled radial gradient cannot have the same depth on both axes. In the 80 by 40 case innerRatio is 0.75, so the strongest color sits 30 from the center horizontally, right at the wedge's edge, but 15 vertically, where the wedge ends at 10. The outer edge is still shadowSize away on both axes, which I prefer, since neighboring shadows probably meet it there. An exact band would take several gradients, which is too much for this.

The order of calls matters. The clip and the clearPaint fill have to come after concat, so that they follow the caller's matrix, and before the scale, since the wedge path already has the oval's shape. They stay between save and restore, so the clip does not leak. The early return for a radius of zero or less still precedes both divisions. Flat bounds with a negative sweep give a vertical factor of 0, as they do today, so the slice still collapses to no area.

PathBuilder2 builds these operations from just the arc operation, and that keeps working as it is; whether it ever passes oval bounds today still has to be checked. A test should render a round arc away from the origin and expect the present pixels within rounding. It should then render the two oval cases above, checking that no shadow falls outside y 40 to 60 in the first, and that in the second the wedge stays clear and the shadow reaches beyond it on the side the sweep covers.

@@ -3,6 +3,10 @@
  * through the caller's matrix. The angles and bounds come from the wrapped ArcPathOperation. A
  * sweep of zero or more grows the bounds by shadowSize and clips out the wedge itself. A negative
  * sweep keeps the bounds and reverses the color order.
+ *
+ * Bounds may be oval. The gradient and the slice are laid out on a circle as wide as the bounds, and
+ * that circle is scaled about its own center to their height. The color steps therefore span exactly
+ * shadowSize on the horizontal axis only; on the vertical axis they shrink or grow with the height.
  */
 package unnamed;
 
@@ -56,29 +60,51 @@
             colors[2] = shadowRenderer.middleColor;
             colors[3] = shadowRenderer.endColor;
         }
-        float width = rectF.width() / 2.0f;
-        // Bounds with no positive width return here, before the division by width below and before
-        // the paint or canvas is touched.
-        if (width <= 0.0f) {
+        // Radius of the circle that carries both the gradient and the slice. It is as wide as the
+        // bounds; the canvas scale below fits it to their height.
+        float radius = rectF.width() / 2.0f;
+        // Bounds with no positive width return here, before the divisions by radius and by width
+        // below and before the paint or canvas is touched.
+        if (radius <= 0.0f) {
             return;
         }
         // Example: bounds grown to 120 wide give radius 60, and shadowSize 10 yields innerRatio 1
         // - 10/60 ≈ 0.833 and positions[2] ≈ 0.917. The color steps therefore sit in the outer
         // sixth of the radius.
-        float innerRatio = 1.0f - (shadowSize / width);
+        float innerRatio = 1.0f - (shadowSize / radius);
         float[] positions = DrawState.gradientPositions;
         positions[1] = innerRatio;
         positions[2] = ((1.0f - innerRatio) / 2.0f) + innerRatio;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // Example: bounds 80 wide and 40 high give 0.5, so a circle of radius 40 ends up 20 high on
+        // either side of its center. Round bounds give 1 and are drawn unscaled.
+        float verticalScale = rectF.height() / rectF.width();
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (negativeSweep == 0) {
+            // The wedge path already has the shape of the oval, so it is used before the scale.
             // DIFFERENCE keeps the gradient off the wedge itself.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowRenderer.clearPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        // Scaling about the center keeps the shadow in place wherever the bounds lie.
+        canvas.scale(1.0f, verticalScale, centerX, centerY);
+        canvas.drawArc(circleAround(centerX, centerY, radius), startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the bounds of a circle. Arc angles are measured on the circle before it is stretched
+     * to an oval, so a slice of this circle, once scaled, has the same edges as an arc with the same
+     * angles on the oval bounds.
+     */
+    private static RectF circleAround(float centerX, float centerY, float radius) {
+        return new RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+    }
 }
